The house-detail presenter relays app-wide bus messages to its view, but a single message with an unsuitable payload breaks the whole relay. A del_image message with a missing or non-Integer payload, or an image message that carries no list, throws inside the subscriber, and later messages no longer arrive. An image list holding the wrong kind of items even reaches the view unchecked. A message whose payload does not fit its name should be skipped on its own, with later messages still delivered. Well-formed messages, null image lists and unknown names should behave as they do now.

The presenter opens one bus subscription in its constructor and uses it for four messages: upload_images, upload_house_info_success, local_images and del_image. The subscriber compares the message string and casts the payload to whatever the name implies. Nothing checks that the payload really has that type before the cast, and the comments in the subscriber say outright that a mismatch throws there.

The damage goes beyond the one bad message. All four names share a single subscription, and subscribe is given only an item handler, with nothing to receive an error. When the handler throws, Rx treats the stream as failed and ends the subscription, and with no error handler the exception most likely surfaces as a crash. Even if something higher up swallows it, this presenter instance never hears another message. A bad del_image can therefore cost the screen its upload_house_info_success, which has no payload to get wrong.

The source of these messages makes this worth fixing. They are app-wide events matched only by a string, so any part of the program can post one under the same name with a different object. AddressActivity is also built on this presenter, so its instance subscribes as well and is exposed to the same messages, whether or not that screen cares about images. The relay should depend on its own checks and not on every poster being careful.

Two concrete cases show the difference. Suppose del_image arrives with the String "2" and upload_house_info_success follows. Today the cast to Integer throws ClassCastException, the subscription ends, and uploadHouseInfoSuccess is never called for the second message. With the check in place the String fails an instanceof Integer test, delImage is not called, and the second message reaches the view. A del_image with a null payload follows the same path: today unboxing throws NullPointerException, and afterwards it is skipped, because instanceof is false for null. An Integer 2 still results in delImage with position 2.

The second case is quieter. Suppose upload_images carries a list holding "a.jpg" and the Integer 7. The cast to List<String> is unchecked, so at run time only the List part is verified and the mixed list goes straight to getUploadImages. The failure then probably comes later, when the view reads the second item as a String, and that still happens inside the subscriber if the view reads it immediately. Testing only for List would leave this hole open, so I also look at the elements. The mixed list is then skipped as a whole, while a list of only strings is passed on.

I considered wrapping the dispatch in a try block that catches ClassCastException and NullPointerException. It is shorter, but it would also swallow the same exceptions thrown by the view's own methods, which are genuine bugs in the screen and should stay loud. It would also catch the mixed list only if the view happened to touch the bad item during the call. Checking the payload before the cast limits the tolerance to exactly what the relay is responsible for. Resubscribing after an error has the same flaw and adds a gap in which messages could be lost.

Null needs a deliberate decision for each message. A null list passes the cast today and is handed to the view, so a poster may conceivably use it on purpose, and I keep passing it on. A null del_image can never have worked, since it throws before the view is called, so skipping it takes nothing away from anyone. Null elements inside a list also fit List<String> and List<LocalMedia> as far as Java is concerned, so they do not count as a mismatch. The helper accepts them and rejects only elements that are present and of another type.

A list that passes is handed over as the same object and not as a filtered copy. Copying would change what the view holds if a poster keeps a reference to the list, and dropping only the bad items would shift positions. Since del_image works with a position, a silently shortened list could make a later deletion hit the wrong picture. Skipping the whole message is the more predictable outcome.

The skip is silent, which has a price: a poster with a bug sees nothing happen. I accept that here because the relay already treats names it does not know in exactly that way, and a payload of the wrong type is essentially a message meant for someone else. The header comment should state the rule, so that whoever wonders why an event has no effect finds the answer quickly.

For the structure, I want the subscribing and the dispatching to be separate methods. The private method is called getUploadImages, although it handles four messages, and it shares its name with a view method that does something else. Renaming it is safe because it is private and called from the constructor. The names of the messages become constants with the expected payload noted beside each one, so that the contract can be read in one place. The string values stay exactly as they are, because posters depend on them.

The order of comparison and the use of equals on the constant both remain, so a message whose msg is null still matches nothing and is ignored. I avoid a switch on the string for that reason, as it would throw on null and bring back the very failure I am removing. The subscription is still registered through addSubscribe and still starts at construction, so its lifetime does not change.

A test should post a malformed message and then a valid one, and assert that the view receives only the valid one. The malformed cases worth covering are del_image with null and with a String, upload_images with a plain String as payload, and local_images with a list of strings. Alongside them, valid lists should arrive as the same instance, a null list should still arrive as null, and an unknown name should cause no call. The test probably has to attach a mock view before posting, because the relay calls mView directly.

@@ -3,9 +3,11 @@
  * configuration options, provinces and cities and pass each result to the view. An RxBus
  * subscription, made in the constructor, relays app-wide MessageEvents to the view by their
  * message string. upload_images and local_images carry lists, del_image carries an Integer
- * position, and upload_house_info_success carries no payload the view needs. Province and city
- * results that come back null are replaced with empty lists, so the view never gets null. Every
- * subscription is registered with the base presenter through addSubscribe.
+ * position, and upload_house_info_success carries no payload the view needs. A message whose
+ * payload does not fit its name is skipped on its own, and the relay carries on with the next
+ * message. Province and city results that come back null are replaced with empty lists, so the
+ * view never gets null from them. Every subscription is registered with the base presenter
+ * through addSubscribe.
  */
 package com.le.familly.ReleaseHous.presenter;
 
@@ -29,6 +31,16 @@
 
 public class ReleaseDetailPresenter extends RxPresenter<ReleaseDetailContract.View> implements ReleaseDetailContract.Presenter {
 
+    // The bus messages relayed to the view, each with the payload it is expected to carry.
+    // List<String>
+    private static final String MSG_UPLOAD_IMAGES = "upload_images";
+    // No payload is read.
+    private static final String MSG_UPLOAD_HOUSE_INFO_SUCCESS = "upload_house_info_success";
+    // List<LocalMedia>
+    private static final String MSG_LOCAL_IMAGES = "local_images";
+    // Integer position, never null
+    private static final String MSG_DEL_IMAGE = "del_image";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -36,28 +48,35 @@
         this.mRetrofitHelper = retrofitHelper;
         // The bus subscription starts at construction, so events posted from then on are routed
         // through mView.
-        getUploadImages();
+        relayBusMessages();
     }
 
-    private void getUploadImages(){
+    private void relayBusMessages(){
         addSubscribe(RxBus.getDefault()
                 .toObservable(MessageEvent.class)
-                .subscribe(messageEvent -> {
-                    // The payload is cast to whatever each message name implies. A payload of
-                    // another type throws ClassCastException inside the subscriber. Messages with
-                    // any other name are ignored.
-                    if ("upload_images".equals(messageEvent.msg)) {
-                        mView.getUploadImages((List<String>) messageEvent.obj);
-                    }else if ("upload_house_info_success".equals(messageEvent.msg)){
-                        mView.uploadHouseInfoSuccess();
-                    }else if ("local_images".equals(messageEvent.msg)){
-                        mView.getLocalImages((List<LocalMedia>) messageEvent.obj);
-                    }else if ("del_image".equals(messageEvent.msg)){
-                        // The payload is unboxed from Integer, so a null obj throws
-                        // NullPointerException here.
-                        mView.delImage((Integer) messageEvent.obj);
-                    }
-                }));
+                .subscribe(messageEvent -> relayMessage(messageEvent)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void relayMessage(MessageEvent messageEvent){
+        // An exception thrown here would end the subscription for all messages, so each payload is
+        // checked before it is cast. Messages with any other name are ignored.
+        if (MSG_UPLOAD_IMAGES.equals(messageEvent.msg)) {
+            if (isListOf(messageEvent.obj, String.class)){
+                mView.getUploadImages((List<String>) messageEvent.obj);
+            }
+        }else if (MSG_UPLOAD_HOUSE_INFO_SUCCESS.equals(messageEvent.msg)){
+            mView.uploadHouseInfoSuccess();
+        }else if (MSG_LOCAL_IMAGES.equals(messageEvent.msg)){
+            if (isListOf(messageEvent.obj, LocalMedia.class)){
+                mView.getLocalImages((List<LocalMedia>) messageEvent.obj);
+            }
+        }else if (MSG_DEL_IMAGE.equals(messageEvent.msg)){
+            // instanceof is false for null as well, so the unboxing below is safe.
+            if (messageEvent.obj instanceof Integer){
+                mView.delImage((Integer) messageEvent.obj);
+            }
+        }
     }
 
     @Override
@@ -109,4 +128,21 @@
                     }
                 }));
     }
+
+    // Tells whether a payload can be handed on as a list of elementType. The cast to a generic list
+    // does not check the elements, so they are looked at here. A null list and null elements fit.
+    private static boolean isListOf(Object payload, Class<?> elementType){
+        if (payload==null){
+            return true;
+        }
+        if (!(payload instanceof List)){
+            return false;
+        }
+        for (Object element : (List<?>) payload){
+            if (element!=null && !elementType.isInstance(element)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
